When SingleFilterV2 JSON is rejected, the resulting error is little help. The required fields are checked one after another, so only the first unset one is named. A field that was present but malformed also looks the same as one that was never sent, because the real reason goes only to the log.

A rejected filter should report every unset required field in one contract exception, with the parse failure for each field that had one. Streaming and tree parsing must report alike. Which inputs are accepted, and the per-field log entries, must stay as they are.

Both parse paths end the same way today. After the field loop, five calls to JsonParsingUtils.checkNotNull run in a fixed order: text, type, version, filterValue, filterKey. Each probably throws as soon as it is handed null, so the first unset field ends the parse and the later ones are never looked at. Whoever reads the exception learns about one field, however many are wrong.

The second gap is in the catch blocks. When a field breaks its contract, the JsonContractException goes to ServiceTypesProxy with a message saying the object may be dropped if the field was required, and then it is forgotten. In this class all five checked fields are required, so such a failure normally does lead to rejection. By then the checks see only a null, and the malformed field looks exactly like an absent one.

So the cause is that nothing carries the per-field failure from the loop to the final check, and the final check stops at the first problem. I want to close both gaps together. Listing all unset fields without their reasons would still send someone to the log to match entries up by hand, and keeping reasons while stopping at the first field would hide most of them.

My approach is a small map per parse, from field name to the JsonContractException that field raised. The catch block hands the exception to one helper, which stores it and makes the same proxy call with the same text as now. After the loop, a second helper goes through the five required fields, collects a description for each unset one, and throws a single JsonContractException if there are any.

I considered keeping the checkNotNull calls and wrapping each in its own try to gather what they throw. That means five catches per path, and it relies on whatever message that utility builds. Asking the builder directly whether a field is set is plainer, and JsonContractException can already be constructed from a string, so nothing new is needed from outside.

I also considered throwing straight from the catch block, since a failed required field usually dooms the object. That would change which inputs are accepted. In a token stream a name can occur twice, and a bad first value followed by a good second one parses today. Leaving the loop early would also leave the stream in the middle of the object, which the present code takes care to avoid with skipChildren. The decision therefore stays at the end.

For the same reason the map must never decide acceptance. It only explains a field that the builder shows as unset. If filterKey fails once and is later read properly, builder.filterKey is non-null, the helper returns at once, and the remembered failure is ignored. The reverse order also holds: a good value followed by a bad one keeps the good value, as it does now.

The version field needs its own treatment because it is a primitive int and cannot be compared with null. The existing versionSet flag already answers the question, and today it is turned into either an Integer or null just to suit checkNotNull. The new check takes a plain boolean per field, so versionSet is passed as it stands and the boxing disappears. For the other four, the boolean is a comparison of the builder field with null.

Take an empty object, {}, as a first example. Today the first check receives a null text and the parse most likely ends there, with type, version, filterValue and filterKey unmentioned. With the new check the message reads "SingleFilterV2 is missing required fields: " followed by a bracketed list in which all five names appear in the existing order, each marked "absent or null".

For a second example, take {"text": "Genre", "version": 3}. Today text passes, and the null type stops the parse before the version check is reached, even though versionSet is true. Afterwards the list holds type, filterValue and filterKey, each "absent or null", and neither text nor version appears. If type were present but malformed, its entry would carry the message of the exception its parser threw instead of that phrase.

I say "absent or null" rather than telling the two apart. The builder holds null in both cases, and separating them would mean tracking every name seen in both loops. The distinction that matters to a reader is between a value that was not supplied and one that was supplied and refused, and the map gives that. One oddity remains: a malformed value followed by an explicit null is explained by the malformed one, which I find acceptable.

What a caller notices is the text of the exception on rejection. I expect checkNotNull to throw JsonContractException already, given what the parse methods declare, but that still has to be checked, because the type should not change for anyone catching it. The parser is registered in ParserConstants for type singleFilter at version 2, and neither its class nor its public methods change, so that registration keeps working.

The helpers are private and shared by the streaming and tree paths, which keeps the two from drifting apart in what they report. The map is a local created in each parse call, not a field on the parser. The parser object is reused for many filters, and a failure left over from one object must not explain another. Creating one empty HashMap per filter is a small cost beside the parsing itself.

Tests should run the same inputs through both public parse methods and compare the messages. Worth pinning are an empty object naming all five fields in order, a malformed version whose reason shows up beside its name, and a complete object that still builds. For the stream alone, a bad value followed by a good one under the same name should still be accepted. I would also assert that the proxy receives one report per failed field, with its present text.

@@ -26,7 +26,11 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -121,6 +125,57 @@
             this.mFilterTypeParser = EnumParser.newParser(FilterType.class);
         }
 
+        /**
+         * Logs a field that broke its contract and remembers the failure, so that a rejection at
+         * the end of the object can say why the field is unset.
+         */
+        private static void recordFailure(@Nonnull final Map<String, JsonContractException> failures,
+                                          @Nonnull final String fieldName,
+                                          @Nonnull final JsonContractException jcx)
+        {
+            failures.put(fieldName, jcx);
+            ServiceTypesProxy.getInstance().exception(jcx, fieldName +
+                " failed to parse " +
+                "when parsing SingleFilterV2 so we may drop this from the response (if field was required). Will " +
+                "try to continue parsing.");
+        }
+
+        /**
+         * Throws one JsonContractException naming every required field that is still unset. The
+         * builder and versionSet alone decide what is unset; failures only supplies the reasons.
+         */
+        private static void checkRequiredFields(@Nonnull final Builder builder,
+                                                final boolean versionSet,
+                                                @Nonnull final Map<String, JsonContractException> failures)
+            throws JsonContractException
+        {
+            final List<String> problems = new ArrayList<>();
+            addProblemIfUnset(problems, failures, "text", builder.text != null);
+            addProblemIfUnset(problems, failures, "type", builder.type != null);
+            // version is a primitive, so its presence comes from the flag and not from a null test.
+            addProblemIfUnset(problems, failures, "version", versionSet);
+            addProblemIfUnset(problems, failures, "filterValue", builder.filterValue != null);
+            addProblemIfUnset(problems, failures, "filterKey", builder.filterKey != null);
+
+            if (!problems.isEmpty()) {
+                throw new JsonContractException("SingleFilterV2 is missing required fields: " + problems);
+            }
+        }
+
+        private static void addProblemIfUnset(@Nonnull final List<String> problems,
+                                              @Nonnull final Map<String, JsonContractException> failures,
+                                              @Nonnull final String fieldName,
+                                              final boolean isSet)
+        {
+            // A field that failed once but was read properly later is set, so its failure is ignored.
+            if (isSet) {
+                return;
+            }
+            final JsonContractException failure = failures.get(fieldName);
+            final String reason = failure == null ? "absent or null" : failure.getMessage();
+            problems.add(fieldName + " (" + reason + ")");
+        }
+
         @Nonnull
         private SingleFilterV2 parseInternal(@Nonnull final JsonParser jp)
             throws IOException, JsonParseException, JsonContractException
@@ -130,6 +185,8 @@
             // whether a valid version was actually read. It stays false when the field is absent,
             // null, or fails to parse.
             boolean versionSet = false;
+            // Local to this call, because the Parser itself is reused for many objects.
+            final Map<String, JsonContractException> failures = new HashMap<>();
             // The parser must already sit on the object's START_OBJECT token when this is called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
@@ -184,21 +241,14 @@
                         // the value if the parser is still on its opening token, so the loop
                         // resumes at the next field name.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jcx, currentFieldName +
-                            " failed to parse " +
-                            "when parsing SingleFilterV2 so we may drop this from the response (if field was required). Will " +
-                            "try to continue parsing.");
+                        recordFailure(failures, currentFieldName, jcx);
                     }
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            // Example: {"version": 3} sets versionSet and passes Integer 3, so the check succeeds.
-            // With the field absent, or with "version": null, null is passed and the check fails.
-            JsonParsingUtils.checkNotNull(versionSet ? Integer.valueOf(builder.version) : null, this, "version");
-            JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
-            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
+            // Example: {"version": 3} sets versionSet, so version is accepted. With the field
+            // absent, or with "version": null, the flag is false and version is reported as unset.
+            checkRequiredFields(builder, versionSet, failures);
 
             return builder.build();
         }
@@ -211,6 +261,7 @@
             JsonParsingUtils.throwIfNotObject(node, "SingleFilterV2");
             Builder builder = new Builder();
             boolean versionSet = false;
+            final Map<String, JsonContractException> failures = new HashMap<>();
             // There is no default case here, so unknown field names are simply ignored; a built
             // tree needs no skipping.
             Iterator<String> fieldNames = node.fieldNames();
@@ -252,18 +303,11 @@
                 } catch (JsonContractException jcx) {
                     // No skip is needed after a failure on a tree node; the loop moves to the next
                     // field name.
-                    ServiceTypesProxy.getInstance().exception(jcx, currentFieldName +
-                        " failed to parse " +
-                        "when parsing SingleFilterV2 so we may drop this from the response (if field was required). Will " +
-                        "try to continue parsing.");
+                    recordFailure(failures, currentFieldName, jcx);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
             // The presence of version comes from the flag, exactly as in the streaming path.
-            JsonParsingUtils.checkNotNull(versionSet ? Integer.valueOf(builder.version) : null, this, "version");
-            JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
-            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
+            checkRequiredFields(builder, versionSet, failures);
             return builder.build();
         }
 
